The event store config only carries raw numbers, so every caller repeats its own reading of them. Storage-full checks compare the database size against the cap by hand. The cleanup age has no stated unit, and nothing turns it into a cutoff for a given moment. Nothing says whether a blob fits within the per-row limit either. I would like the config to answer these questions itself: is a store of a given size full, does a blob fit in one row, and is an event old enough to clean up. That way each caller reads the settings the same way.

The class holds five immutable settings and a DEFAULT instance, and it offers nothing beyond equals, hashCode and toString. Callers read the fields directly. The storage runner checks `dbSize >= config.maxStorageSizeInBytes` and reads `maxBlobByteSizePerRow` into a local. Each caller decides for itself what the comparison means. Is a store exactly at the cap full? Is a blob exactly at the row limit allowed? The cleanup age is worse off: the defaults comment gives 604800000 with no unit at all, so anyone computing what is due for cleanup has to guess.

I want the config to own these readings. I will add four small instance methods next to the constructor. The first says whether a store of a given size is full, using `>=` against `maxStorageSizeInBytes`, so it matches the check the runner already makes. The second says whether a blob of a given byte size fits in a row, using `<=` against `maxBlobByteSizePerRow`. A blob exactly at the limit counts as fitting, since the field is a maximum. The third turns a current time in milliseconds into the cleanup cutoff. The fourth says whether an event timestamp lies strictly before that cutoff.

To make the cutoff meaningful, I have to settle the unit of `eventCleanUpAge`. The default 604800000 is exactly 7 × 24 × 3600 × 1000, which is seven days in milliseconds. It is almost certainly milliseconds, the same unit as `criticalSectionEnterTimeoutMs`. I will put that on the field itself and in the defaults comment, so the unit is written down where people look. The class header comment also gets a sentence saying the config answers these questions. No stored value changes, so equals, hashCode and toString keep producing exactly what they produce today, and the DEFAULT constant is untouched.

I considered a single "should clean up" method that takes only an event timestamp and reads the clock itself. Passing `nowMs` in keeps the class free of time sources and makes it trivial to test, so I keep the clock outside. I also considered exposing the cutoff only through the predicate. A cleanup pass will probably want the cutoff itself, for example to delete every row older than it in one statement, so that stays public too.

The edge case that matters is a clock value smaller than the cleanup age, such as a fresh emulator or a test passing a small number. Then `nowMs - eventCleanUpAge` goes negative. A negative cutoff would be harmless for the predicate, but it is a confusing value to hand to a query. So I clamp the cutoff at zero, and nothing is due while `nowMs` is still smaller than the cleanup age. I only guard the ordinary case of non-negative epoch timestamps. A hugely negative `nowMs` could wrap around, and I do not try to defend against it. Blob sizes are non-negative, so the fit check needs no lower bound.

Some examples with DEFAULT values. A size of 10485760 is full and 10485759 is not. A blob of 81920 bytes fits and one of 81921 does not. With `nowMs` of 604801000 the cutoff is 1000, so an event stamped 999 is due and one stamped 1000 is not. With `nowMs` of 5000 the raw difference is -604795000, and the new code returns a cutoff of 0, so no event with a non-negative timestamp is due. Today none of these answers exist in the class; each caller has to compute them itself.

Tests should pin down these boundaries: full exactly at the cap, fit exactly at the row limit, and the strict "before the cutoff" comparison. They should also check the clamp to zero when `nowMs` is below the age. One more check is worth having: a config built with the same fields as DEFAULT still equals it and hashes identically, showing that the new behaviour leaves the value semantics alone. Existing callers keep reading the fields as before, and moving them over to the new methods can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for an event store: a storage size cap, load batch size, critical-section
  * timeout, cleanup age and per-row blob limit, plus a shared DEFAULT instance. equals, hashCode
- * and toString each cover all five fields.
+ * and toString each cover all five fields. The config also answers the questions callers ask of
+ * those settings: whether a store of a given size is full, whether a blob fits in one row, and
+ * whether an event is old enough to be cleaned up.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
+   // Age in milliseconds after which a stored event becomes due for cleanup.
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
@@ -19,6 +22,27 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   // A store is full once its size reaches the cap, not only when it goes past it.
+   public boolean isStorageFull(long currentSizeInBytes) {
+      return currentSizeInBytes >= maxStorageSizeInBytes;
+   }
+
+   // A blob exactly at the per-row limit still fits.
+   public boolean fitsInRow(int blobByteSize) {
+      return blobByteSize <= maxBlobByteSizePerRow;
+   }
+
+   // Events stamped before this time are due for cleanup. The cutoff never goes below zero, so
+   // nothing is due while nowMs is still smaller than the cleanup age.
+   public long cleanUpCutoff(long nowMs) {
+      long cutoff = nowMs - eventCleanUpAge;
+      return cutoff < 0L ? 0L : cutoff;
+   }
+
+   public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+      return eventTimestampMs < cleanUpCutoff(nowMs);
    }
 
    @Override
@@ -60,7 +84,7 @@
 
    static {
       // The defaults are 10485760 bytes (10 × 1024 × 1024), batches of 200, a 10000 ms timeout, a
-      // cleanup age of 604800000 and 81920 bytes (80 × 1024) per row.
+      // cleanup age of 604800000 ms (seven days) and 81920 bytes (80 × 1024) per row.
       DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    }
 }
